The tests share one Minecraft instance, and a screen left open by one test stays open in the next. Because of this, the iron apple test only checks the start of its output, and no test checks what the player holds while the iPhone screen is open. Each test should start with no screen and no open container, whatever ran before it. With that in place, the checks can be tightened: the apple report should show that no screen is open, and opening the iPhone should show that the player now has an open container.

Today the class loads the mod once in the `@BeforeAll` method and then lets every test drive the same `Main.play` host. The header comment says this openly: a screen one test leaves open is still open in the next. `usingTheIphoneOpensItsScreen` ends with the iPhone screen open and never closes it. JUnit does not promise an order here, so any later test may inherit that screen.

The clearest cost shows in `ironAppleIsEaten`. Its own comment says only the start of the output is checked, because the rest depends on whether an earlier test left a screen open. So the test checks the use result, the EAT animation and the nutrition line. It says nothing about the screen state that `Main.play` reports after them. A regression where eating somehow opened or kept a screen would pass unnoticed. The same shared state is also why the iPhone test cannot say anything about the player's container while the screen is up.

I want a per-test reset. The file already shows the tool for it. In `keysCloseTheScreenOrAreLeft`, pressing key 256 with the iPhone screen open gives "key 256: consumed\nno screen open\nkey repeat on". The comment there adds that closing leaves `Minecraft.m_91087_().f_91074_.f_36096_` null. That field is the signal I can read without touching anything the file does not already use. If it is non-null, a container screen is open and Escape closes it. If it is null, there is nothing to close and I press nothing.

Another option is to press Escape unconditionally before each test. But I do not know what key 256 reports or changes when no screen is open. It would also add a key press to the host's history in tests that never asked for one. Adding a close at the end of `usingTheIphoneOpensItsScreen` would also work, but it only fixes that one test. The next test that opens something would bring the leak back. A `@BeforeEach` covers every present and future test in one place. So I need the `BeforeEach` import, plus `assertNotNull` for the new check. The cleanup also asserts afterwards that the container is null, so a failed reset shows up at its source and not as a puzzling mismatch later.

This rests on the iPhone screen really giving the player an open container. The existing `assertNull` after closing points that way, because it would be pointless if the field were null all along. I pin it down directly in `usingTheIphoneOpensItsScreen` with an `assertNotNull` on the same field after the screen opens. If that assumption ever broke, the reset would silently stop working, and this check would say why.

Take the iron apple as an example. Today, if the iPhone test ran just before it, the output probably continues after the nutrition line with the IphoneGuiScreen lines from `SCREEN`. If it ran first, it probably continues with "no screen open". Both pass, because only the prefix is compared. After the change, the reset closes any leftover screen first. The apple output must then contain "\nno screen open\n", and the existing prefix check stays exactly as it is. I expect the screen report to be followed by a newline and the key repeat line, as it is in every key output the file shows.

The key repeat line is the part I still leave unchecked. Key 69 turns it off and key 256 turns it on. Whether the reset presses 256 depends on which test ran before, so that line can still vary between orders. I reword the apple comment to say this, since its current reason, the open screen, stops being true. The header comment changes too: it now says that any screen left open is closed with Escape before each test.

Nothing else moves. `keysCloseTheScreenOrAreLeft` opens the iPhone itself before its first and last key presses, so starting from a closed screen only makes its first call more predictable. The registry, tab and network tests never look at screens or containers. The expected strings in `SCREEN` and in the existing asserts stay exactly as they are. No check becomes looser; the apple test and the iPhone test each gain one.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once through the Main host and checks, as text, what the registries, creative
  * tabs, item use, key presses and network channel report. All tests share the loaded registries
- * and one Minecraft instance, so a screen that one test leaves open is still open in the next.
+ * and one Minecraft instance; before each test any screen an earlier test left open is closed
+ * with Escape, so every test starts with no screen and no open container.
  */
 package net.mcreator.everythingcrafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EverythingCraftingModTest {
@@ -35,6 +38,15 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	@BeforeEach
+	void closeLeftoverScreen() {
+		// The iPhone screen gives the local player an open container, and Escape both closes the
+		// screen and clears it again, as keysCloseTheScreenOrAreLeft checks.
+		if (Minecraft.m_91087_().f_91074_.f_36096_ != null)
+			Main.play("key 256");
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
 	}
 
 	static String ids(Object keys) {
@@ -57,6 +69,8 @@
 	@Test
 	void usingTheIphoneOpensItsScreen() {
 		assertEquals("use everything_crafting:i_phone: SUCCESS\n" + SCREEN + "key repeat on", Main.play("use everything_crafting:i_phone"));
+		// The screen is backed by the iphone_gui menu, which the local player now holds open.
+		assertNotNull(Minecraft.m_91087_().f_91074_.f_36096_);
 	}
 
 	@Test
@@ -72,10 +86,13 @@
 
 	@Test
 	void ironAppleIsEaten() {
-		// Only the start is checked because the rest depends on whether an earlier test left a
-		// screen open.
-		assertTrue(Main.play("use everything_crafting:iron_apple")
+		// The key repeat line still depends on which key an earlier test pressed last, so only the
+		// start and the screen report are checked.
+		String played = Main.play("use everything_crafting:iron_apple");
+		assertTrue(played
 				.startsWith("use everything_crafting:iron_apple: CONSUME\nusing: EAT for 32 ticks\nate: nutrition 8, saturation modifier 0.5\n"));
+		// Eating opens nothing, so the screen closed before the test stays closed.
+		assertTrue(played.contains("\nno screen open\n"), played);
 	}
 
 	@Test
